The filter menu holds every edit in memory until it saves, but it gives the player no way to take those edits back. A misclick can remove a stack or flip whitelist or strict mode. A confirmed shift-left paste wipes the filters of every other link on the hopper. In each case the player has to rebuild the old setup by hand before the menu saves. The menu should offer a reset button that puts every link changed since the last save back to how it was. The button should show how many links are pending, and say so when there is nothing to undo.

Today every editing path in the menu ends the same way. Clicking a stack in the player inventory calls addFilterItem. Clicking a listed stack calls removeFilterItem. The two toggle buttons flip whitelist or strict mode, and the copy button merges or replaces filters. Each of these paths then puts the affected link into changedLinks. Nothing reaches storage until updateIfChanged walks that set, calls HopperLink::save on each entry and clears it. So there is a real window of unsaved work. The menu already treats it as pending, but it only tracks which links changed, not what they looked like before.

That is why an undo is missing. Once removeFilterItem has dropped a stack, or clearFilter has emptied a sibling during the shift-left replace, the old contents exist nowhere. The shift-left path is the harshest case. It sits behind a ConfirmMenu, but after confirmation it clears every other link of the hopper and refills each one with the source's items. A player who meant to copy to one link and hit the wrong click loses all the others. This happens even though nothing has been saved yet.

To undo, I need to know each changed link's state before its first edit. I want a small private static nested class, LinkSnapshot. It holds a list of cloned filter stacks plus the two booleans from isWhitelist and isStrictFiltering. It also has a restore method that calls clearFilter, adds the stored stacks back through addFilterItem, and reapplies setWhiteList and setStrictFiltering. All of those calls already appear in this file on HopperLink, so nothing new is needed from the link class. The stacks are cloned when captured and cloned again when handed back. That way the snapshot never shares an ItemStack with the live link, and pressing reset twice gives the same result.

The snapshots live in a Map keyed by HopperLink. HashMap fits beside the existing HashSet, because changedLinks already relies on HopperLink hashing. The main link is captured in the constructor, right after the field is assigned and before build runs. Every edit to it happens after that point, so the onClick add, the remove handler, the toggles and the left-click paste need no extra code. Their baseline is already in place.

Siblings are different. The menu only touches them inside the ConfirmMenu action, right before their clearFilter call. There I add a computeIfAbsent with LinkSnapshot::new. That records the sibling's current state only the first time it is hit, so a second confirmed paste in the same session does not overwrite the true original with an already-pasted state.

I considered two other approaches. One is a single snapshot of the main link only. That would miss the shift-left case, which is where losing data hurts most. The other is to snapshot every link of the hopper when the menu opens. That captures things the menu may never touch and does more work on every open. Capturing lazily, just before the first change, costs nothing for links that are never edited.

The baseline has to move when the menu saves. After updateIfChanged writes and clears changedLinks, the saved state is the new point to return to. So updateIfChanged also clears the map and captures the main link again. Siblings from an earlier paste drop out of the map. If another confirmed paste touches them later, computeIfAbsent captures them fresh.

The reset button goes next to the whitelist and strict buttons in buildContent. It uses ItemButtons.addPlaceholderButton with a "{changes}" placeholder filled from changedLinks.size(), so the item can show how many links would be rolled back. If changedLinks is empty, the button sends "failure_reset_none" through MenuMessages.send and returns false. This mirrors how the copy button reports a missing paste source. Otherwise it restores each changed link from its snapshot, sends "success_reset" and returns true.

Returning true follows the existing pattern. The remove handler and the toggles return true after a successful change, which probably makes PagedMenu reload. That reload re-runs refreshItems, so the page shows the restored filter and the toggle placeholders update. The new button name and message keys will probably need matching entries in the menu layout and translation files, as the existing "whitelist", "strict" and "copy_paste" buttons have.

After restoring, I keep the links in changedLinks on purpose. The restored state should match what was last saved, so writing it again does no harm. It also covers the case where the baseline taken at open did not exactly match storage. Dropping the links from the set would save a few writes but could leave storage out of step with memory. A second reset press before saving restores the same snapshot again, which does nothing new. The snapshot lookup checks for null as a precaution. In practice every link in changedLinks has a snapshot: the main link from the constructor or the last save, and siblings from the confirm action.

Take an example. The main link has items [STONE, DIRT], whitelist on, strict off. The player clicks DIRT in the list and then the whitelist button. Today the in-memory link becomes [STONE] as a blacklist. The only way back is to find DIRT in the inventory again and toggle once more, and closing the menu saves [STONE] as a blacklist. With the new lines, reset clears the filter, adds clones of STONE and DIRT in their captured order, and sets whitelist back on and strict back off. The later save then writes [STONE, DIRT] as a whitelist.

A second example is a hopper with links A, B and C, opened on A. The player confirms a shift-left paste. Today B and C lose whatever they had and become copies of A, with no way back. With the new lines, B and C are captured just before clearFilter. Reset then returns B and C to their earlier contents, and the button had shown "2" changes before the press.

There are a few edge cases. addFilterItem may reject a stack, since the file treats a null return as rejection. The restored stacks were all accepted before, so restoring them should succeed unless some limit has changed in between, and that is probably not the case. Restoring relies on addFilterItem appending in call order to keep the original order, which also probably holds. A confirm action that runs after the menu has already saved is an existing quirk. Such a sibling gets captured in its pre-paste state and reset still restores it correctly. I also update the comments at the top of the file and on the class, so they no longer say edits are only collected and saved.

A test should open the menu on a link, remove an item, toggle both modes, press reset, and assert that the items and flags match the start. It should also check that pressing reset right after updateIfChanged gives the failure message and changes nothing. A third case should confirm a shift-left paste across three links, reset, and check that both siblings get their own original filters back rather than the source's. A last check should run two confirmed pastes before one reset and confirm the siblings still return to their state before the first paste.

@@ -3,13 +3,17 @@
  * the player's own inventory adds it, clicking a listed stack removes it, and buttons toggle
  * whitelist and strict mode or copy settings between links. refreshItems takes a snapshot of the
  * link's filter into filterItems, which countItems and setupItem then page through by index. A
- * shift-left paste can also record other links of the same hopper for saving.
+ * shift-left paste can also record other links of the same hopper for saving. Each link keeps a
+ * snapshot of its state from before its first unsaved edit, so a reset button can roll every
+ * pending change back until the menu saves.
  */
 package me.selsarel.upgradeablehoppers.menu.filter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
 
 /**
  * Paged menu of one link's filter items. Every edit records the link in changedLinks, and
- * nothing is written until updateIfChanged runs.
+ * nothing is written until updateIfChanged runs. Until then the reset button can restore every
+ * recorded link from the snapshot taken before its first edit.
  */
 public class FilterMenu extends PagedMenu {
 
@@ -49,10 +54,17 @@
      * also hold other links of the hopper.
      */
     private final Set<HopperLink> changedLinks = new HashSet<>();
+    /**
+     * The state of each link as it was at the last save (or when the menu opened). The edited link
+     * is captured up front; siblings are captured just before a shift-left paste first clears them.
+     */
+    private final Map<HopperLink, LinkSnapshot> snapshots = new HashMap<>();
 
     public FilterMenu(HopperUser user, HopperUser parent, HopperLink link) {
         super("filter", user, parent);
         this.link = link;
+        // Taken before build, so every later edit of this link has a baseline to return to.
+        snapshots.put(link, new LinkSnapshot(link));
         build();
     }
 
@@ -122,6 +134,35 @@
                 event -> {
                     link.toggleStrictFiltering();
                     changedLinks.add(link);
+                    return true;
+                }
+        );
+
+        //Discard unsaved edits
+        ItemButtons.addPlaceholderButton(
+                this,
+                "reset",
+                null,
+                new String[]{"{changes}"},
+                () -> new String[]{String.valueOf(changedLinks.size())},
+                null,
+                null,
+                event -> {
+                    if (changedLinks.isEmpty()) {
+                        MenuMessages.send(this, "failure_reset_none", event);
+                        return false;
+                    }
+
+                    // Only links edited since the last save are rolled back. They stay in
+                    // changedLinks, so the restored state is what updateIfChanged writes.
+                    changedLinks.forEach(changed -> {
+                        final LinkSnapshot snapshot = snapshots.get(changed);
+
+                        if (snapshot != null) {
+                            snapshot.restore(changed);
+                        }
+                    });
+                    MenuMessages.send(this, "success_reset", event);
                     return true;
                 }
         );
@@ -165,6 +206,9 @@
                                             return;
                                         }
 
+                                        // Captured only on the first paste since the last save,
+                                        // so a repeated paste cannot replace the true original.
+                                        snapshots.computeIfAbsent((HopperLink) other, LinkSnapshot::new);
                                         ((HopperLink) other).clearFilter();
                                         other.setWhiteList(link.isWhitelist());
                                         other.setStrictFiltering(link.isStrictFiltering());
@@ -193,6 +237,9 @@
         changedLinks.forEach(HopperLink::save);
         // Clearing the set means a second call without new edits saves nothing.
         changedLinks.clear();
+        // What was just saved becomes the state a later reset returns to.
+        snapshots.clear();
+        snapshots.put(link, new LinkSnapshot(link));
     }
 
     @Override
@@ -221,4 +268,30 @@
                 }
         );
     }
+
+    /**
+     * One link's filter items and toggles as they were before its first unsaved edit. Stacks are
+     * cloned when captured and again when restored, so the link never shares a stack with the
+     * snapshot and restoring twice gives the same result.
+     */
+    private static final class LinkSnapshot {
+
+        private final List<ItemStack> items = new ArrayList<>();
+        private final boolean whitelist;
+        private final boolean strictFiltering;
+
+        private LinkSnapshot(HopperLink source) {
+            source.getFilterItems().forEach(item -> items.add(item.clone()));
+            this.whitelist = source.isWhitelist();
+            this.strictFiltering = source.isStrictFiltering();
+        }
+
+        private void restore(HopperLink target) {
+            // Cleared first, so items added since the snapshot are dropped rather than merged.
+            target.clearFilter();
+            items.forEach(item -> target.addFilterItem(item.clone()));
+            target.setWhiteList(whitelist);
+            target.setStrictFiltering(strictFiltering);
+        }
+    }
 }
